Applying the loaded font throws away the text style. Any bold or italic TextView handled by applyToView, applyToViewTree or applyToActivity comes out in the plain regular face. Any Paint passed to applyToPaint loses its bold or italic typeface the same way. Headings, selected calendar days and similar emphasised text all turn regular once the custom font is on.

The font should replace only the family and keep each view's or paint's bold and italic traits. Where the font file has no such face, the trait should be simulated. Apps that relied on the old flattening need a way to switch it back.

Today every path that puts the loaded font on something calls the one-argument setter with the bare `typeface` field. In applyToView and applyToViewTree the TextView branch does `((TextView) v).setTypeface(typeface)`, and applyToPaint does `paint.setTypeface(typeface)`. A Typeface carries both the family and the style bits. Swapping in the regular face of the loaded font therefore also resets the style to normal. A label declared with a bold text style starts out with a bold default typeface whose getStyle() returns Typeface.BOLD. After the walk it holds the loaded font at style NORMAL, and the emphasis is gone.

The cause is not a missing check. The manager simply has no notion of style. It keeps one Typeface and hands it out unchanged, whatever the target held before. The fix is to read the target's current style first and then ask for the loaded font in that style.

For TextView the platform already has the right primitive, TextView.setTypeface(Typeface, int). Given a style above zero it builds Typeface.create(tf, style). Then it compares the requested bits with the style of the result and turns on fake bold text or a text skew for any trait the family cannot supply. Reimplementing that by hand would only duplicate platform logic. Given style zero, that two-argument overload also clears fake bold and skew on the paint. The old code never did that, and a caller may have set those flags on purpose. So for a NORMAL view I keep the one-argument call, and only bold or italic views go through the two-argument form. The effect on plain views then stays exactly what it was.

Two walks, applyToView and applyToViewTree, contain the same TextView branch. If I taught each of them about style separately they would drift apart. I pull the per-TextView step into one private helper and have both walks call it. That keeps the single real difference between them, that applyToViewTree ignores skipViews, where it was. The comment in applyToViewTree about TextView subclasses matching first stays true, because the instanceof test does not change.

Reading the style needs care. TextView.getTypeface() and Paint.getTypeface() may return null when nothing was ever set. A small static helper maps null to Typeface.NORMAL and otherwise masks getStyle() with Typeface.BOLD_ITALIC. That mask keeps the value within the four styles the create call expects.

Paint has no two-argument setter, so applyToPaint has to do the TextView steps itself. It takes the style of the paint's current typeface and asks for the loaded font in that style. Then it computes the missing bits as the requested style and-not the style of the result. Fake bold is switched on when bold is missing, and a skew of -0.25f when italic is missing, the value TextView uses. I only ever turn these on and never off. A paint that was given fake bold by its owner keeps it, and a paint in a fully supported style is touched only in its typeface. The calendar views probably pass their selected and other-month paints through this path. They are the most likely to carry a bold typeface, so this is where the visible gain will be.

Building the styled face also deserves a public entry point. CustomTypefaceSpan is built from getTypeface(). A span over bold text or any other caller that wants the bold variant would otherwise call Typeface.create on its own. I add an overload getTypeface(int style). It returns null when nothing is loaded, returns the plain field unchanged for NORMAL, and otherwise returns Typeface.create of the field with the masked style. The no-argument getTypeface() keeps returning the bare field, so the span keeps getting exactly what it gets now. applyToPaint uses the overload, so NORMAL paints receive the very same object as before.

I considered caching the four styled variants in an array. Typeface.create already keeps its own per-family cache on the platform, so a second cache would add state and invalidation on every loadFromFile for no real gain. I leave it out.

This changes what the public apply methods produce, so some app might have relied on the flattening, for example to make everything look uniform. Like skipViews, a boolean on the singleton with a chaining setter covers that. It defaults to true, so style is kept. When it is false, every path falls back to the exact one-argument calls used today. It deliberately does not touch skipViews or the null checks, and the early returns in applyToActivity, applyToView, applyToViewTree and applyToPaint keep their order.

Take a bold TextView whose typeface is the default bold face, style 1, after loadFromFile has succeeded. Under the present lines applyToView leaves it with the loaded font at style 0, so it renders regular. Under the new lines the helper reads style 1 and calls setTypeface(typeface, 1). The view ends up with Typeface.create(loaded, BOLD), and TextView adds fake bold only if that face reports no bold bit. A neighbouring plain TextView with a null typeface maps to style 0 and still gets setTypeface(typeface) exactly as today.

Take a Paint whose typeface is Typeface.create(null, ITALIC). Today applyToPaint replaces it with the regular loaded font, and the italic disappears. With the change the style is 2, and the paint receives getTypeface(2). If the resulting face reports no italic bit, the missing mask is 2 and setTextSkewX(-0.25f) is applied, while fake bold is left alone. A paint with a null typeface gets the bare field and no flag changes, just as now.

Re-applying has to be stable, because adapters call applyToView on every bind. After the first pass a bold view holds create(loaded, BOLD), whose style reads back as bold. The second pass asks for bold again and gets the same cached face, so nothing accumulates. A plain view stays plain.

Javadocs need touching where they now describe behaviour. That means applyToActivity, applyToView, applyToViewTree and applyToPaint, plus the new setter and overload. replaceSansSerif and loadFromFile are unaffected. The sans-serif swap still replaces only the regular static field, and the loader still falls back to Typeface.DEFAULT.

A test should pin down several things. With a font loaded, a TextView whose typeface style is BOLD ends with a typeface whose style includes BOLD, and an ITALIC one keeps ITALIC. A NORMAL TextView keeps any fake bold flag it had before. A Paint with a bold typeface gets the loaded family in bold, and fake bold is set only when the resulting face lacks bold. Turning preservation off reproduces today's regular-only result for both views and paints. Finally, getTypeface(int) returns null before any font is loaded and the bare field for NORMAL.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Applies the font to the content view of the activity and all its child views (if applicable)
+     * Applies the font to the content view of the activity and all its child views (if applicable), keeping each
+     * TextView's bold and italic style unless style preservation is turned off
      *
      * @param activity The activity that will have its TextViews updated
      */
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Applies the font to the specified paint object
+     * Applies the font to the specified paint object. When style preservation is on (the default), the bold and
+     * italic traits of the paint's current typeface are kept; traits the loaded font cannot provide are simulated
+     * with fake bold text and a text skew.
      *
      * @param paint the Paint object which will be updated
      */
@@ -50,7 +53,24 @@
             return;
         }
 
-        paint.setTypeface(typeface);
+        if (!preserveStyle) {
+            paint.setTypeface(typeface);
+            return;
+        }
+
+        final int style = styleOf(paint.getTypeface());
+        final Typeface styled = getTypeface(style);
+        paint.setTypeface(styled);
+
+        // Traits requested by the old typeface but missing from the styled font are simulated,
+        // the same way TextView.setTypeface(Typeface, int) does it. Flags are only switched on, never off.
+        final int missing = style & ~styleOf(styled);
+        if ((missing & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((missing & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(-0.25f);
+        }
     }
 
     /**
@@ -78,7 +98,7 @@
 
     /**
      * Sets the font on all TextViews in the view tree. Searches recursively for all inner ViewGroups and also applies
-     * the font to them.
+     * the font to them. Bold and italic TextViews keep their style unless style preservation is turned off.
      *
      * @param view The root view
      */
@@ -94,7 +114,7 @@
 
         // TextView subclasses match here, so they get the font without a ViewGroup check.
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(typeface);
+            applyToTextView((TextView) view);
         } else if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
             // The child count is read once, so children added during the walk are not visited.
@@ -109,6 +129,25 @@
     }
 
     /**
+     * Returns the loaded font in the given style, or null when no font is loaded. For
+     * {@link Typeface#NORMAL} this is the same object as {@link #getTypeface()}.
+     *
+     * @param style one of {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC} or
+     *              {@link Typeface#BOLD_ITALIC}
+     */
+    public Typeface getTypeface(int style) {
+        if (typeface == null) {
+            return null;
+        }
+
+        final int masked = style & Typeface.BOLD_ITALIC;
+        if (masked == Typeface.NORMAL) {
+            return typeface;
+        }
+        return Typeface.create(typeface, masked);
+    }
+
+    /**
      * After this call typeface is never null, because any load failure falls back to
      * Typeface.DEFAULT.
      */
@@ -122,7 +161,8 @@
     }
 
     /**
-     * Applies the font to the specified view and all its child views (if applicable)
+     * Applies the font to the specified view and all its child views (if applicable), keeping each TextView's bold
+     * and italic style unless style preservation is turned off
      *
      * @param v The root view
      */
@@ -140,7 +180,7 @@
         }
 
         if (v instanceof TextView) {
-            ((TextView) v).setTypeface(typeface);
+            applyToTextView((TextView) v);
         } else if (v instanceof ViewGroup) {
             final ViewGroup vg = (ViewGroup) v;
             for (int i = 0, vgChildCount = vg.getChildCount(); i < vgChildCount; i++) {
@@ -149,6 +189,32 @@
         }
     }
 
+    /**
+     * Sets the loaded font on a single TextView, keeping its bold and italic traits unless style preservation is
+     * turned off.
+     */
+    private void applyToTextView(TextView textView) {
+        final int style = preserveStyle ? styleOf(textView.getTypeface()) : Typeface.NORMAL;
+        if (style == Typeface.NORMAL) {
+            // The one-argument setter leaves fake bold and skew flags as they are.
+            textView.setTypeface(typeface);
+            return;
+        }
+
+        // TextView synthesises any trait the font lacks with fake bold text and a skew.
+        textView.setTypeface(typeface, style);
+    }
+
+    /**
+     * Returns the bold and italic traits of the given typeface, or {@link Typeface#NORMAL} when it is null.
+     */
+    private static int styleOf(Typeface current) {
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle() & Typeface.BOLD_ITALIC;
+    }
+
     private FontManager() {
     }
 
@@ -164,6 +230,8 @@
     private Typeface typeface = null;
 
     private boolean skipViews = false;
+
+    private boolean preserveStyle = true;
 
     /**
      * Returns this for chaining. It affects only applyToActivity and applyToView.
@@ -172,4 +240,14 @@
         this.skipViews = skip;
         return this;
     }
+
+    /**
+     * Returns this for chaining. When on (the default), bold and italic TextViews and Paints keep their style after
+     * the font is applied; when off, they all get the plain loaded font. It affects applyToActivity, applyToView,
+     * applyToViewTree and applyToPaint.
+     */
+    public FontManager setPreserveStyle(boolean preserve) {
+        this.preserveStyle = preserve;
+        return this;
+    }
 }
